The download URL and package name of an h5 download come from whichever of coralAd, adInfo and sourceInfo is present first. If coralAd exists but has no URL or package name, the result is null, or an empty string, even when adInfo or sourceInfo holds a usable value. The download request is then built from a null or blank URL, and the listener callbacks receive a missing package name.

Each value should come from the first source that actually carries it. The result should be null only when no source has one.

Two accessors decide what the whole download flow works with: getDownloadUrl and getPackageName. Both use an if / else-if chain over coralAd, adInfo and sourceInfo. The first non-null object ends the chain, whatever value it gives back. The inline comments say so directly: a coralAd without a URL returns null rather than falling back to adInfo, and a non-null coralAd decides the package name even when that name is null.

That precedence only makes sense if a present coralAd always carries both values. Nothing in this class ensures that. The constructor takes all three sources independently, and a caller can pass any combination. Once coralAd is non-null, the chain never looks at adInfo.downloadUrl or sourceInfo.getDownloadUrl(), even when they hold exactly the value that is missing.

The effect reaches past these getters. The h5 listener builds its DownloadManager.Request from Uri.parse(process.getDownloadUrl()) and reads process.getPackageName() to decide which install broadcast belongs to this process. A null URL fails when the request is built. A null package name means the install and activation steps are probably never recognised for this download. Inside this class, reportDownloadSuccess, reportInstallSuccess and reportAppActivated all pass getPackageName() and getDownloadUrl() straight to the listener, so the listener also receives nulls it cannot act on.

Take a coralAd whose getDownloadUrl() returns null, with an adInfo whose downloadUrl is a valid URL U. Today getDownloadUrl returns null: the first branch sets url to null and the else-if branches are skipped. After the change, the coralAd branch leaves url null, the adInfo branch sees the value is missing and takes U, the sourceInfo branch is skipped because url is now usable, and U is returned. The package name works the same way. With coralAd.getPackageName() returning "" and sourceInfo.getPackageName() returning a real name P, today's result is "". The new result is P, because the empty string counts as missing.

I want "missing" to mean more than null. An empty or whitespace-only URL is just as useless: Uri.parse on it yields something DownloadManager rejects. An empty package name never matches an installed package. So a small private static helper, isMissing, treats null, empty and whitespace-only strings alike. Both getters use it between steps and again on the final result, so a missing value comes back as null rather than "" or "   ". This is a small visible change: when every source has only an empty string, the getters now return null instead of "". No current caller can do anything useful with a blank URL or package name, so returning null in that case is clearer.

I check emptiness with value.trim().length() == 0 instead of TextUtils.isEmpty. ADLoaderTest constructs a DownloadProcess directly. Android framework helpers can behave differently off-device, while plain String methods behave the same everywhere. The helper also needs no new import. It trims only to test the value; a usable value is returned exactly as the source gave it.

The chain stays lazy. Each later source is read only when the earlier ones gave nothing usable. So a coralAd with a good URL still means adInfo and sourceInfo are never touched, and the order coralAd, adInfo, sourceInfo is unchanged. I considered collecting all three values up front and picking the first usable one. That would read every getter on every call, even when coralAd already answered. Keeping the if-chain, with the else dropped and each later branch guarded by isMissing, keeps the common path as cheap as before.

I also considered fixing this at construction, by resolving URL and package name once and storing them. But the fields are public and mutable. coralAd, adInfo and sourceInfo can be swapped after construction, and the getters are how everything reads the current state. Moving the resolution elsewhere would change when values are read, not only which values come back. The fallback belongs in the getters.

Cases with all sources null keep today's result: url and packageName start as null, no branch runs, and null comes back. Cases where coralAd already has a usable value keep today's result too, because the later branches are guarded. Only two kinds of input change: a present source whose value is null or blank, and the all-blank case, which now gives null. ADLoaderTest builds its process with coralAd and sourceInfo null and adInfo set. Its getters still read adInfo exactly as before, so its callbacks see the same values.

Three comments need updating. The two inline comments in the getters say the opposite of what the code will do, so they get rewritten to describe the fallback. The class header explains how the reports and the reward submission fit together. I add a sentence there saying the URL and package name come from the first source that carries them, since every report step can pass the URL to the listener and every step but download start can pass the package name too. Nothing in trySubmit, the report methods or the submitted flag changes. The reward flow is separate from this fix.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface and needs no instance state. Its short Chinese javadoc matches the style of the other doc comments in the file.

A test should pin down several things. With coralAd non-null but returning null for both values, and adInfo holding a URL and package name, getDownloadUrl and getPackageName return adInfo's values. With coralAd returning "" and adInfo null, they fall through to sourceInfo. With every source returning "   ", both return null. With coralAd returning usable values, they are returned unchanged even when the others differ, which guards the precedence order.

A test could also check that the listener's onAppDownloaded receives the fallback package name when coralAd has none. That shows the report path picks up the fix without any change of its own. The existing ADLoaderTest flow, with coralAd null and adInfo set, should keep passing as it is. It is the regression check that the adInfo branch still works when it is reached directly.

@@ -5,7 +5,8 @@
  * whether the reward may be claimed and passes that answer to trySubmit. trySubmit hands the
  * shared RewardTask to its submitter once, guarded by the submitted flag, which it sets on the
  * first true answer and never clears, so whichever step first answers true claims the reward and
- * later steps only report.
+ * later steps only report. The download URL and package name handed to the listener come from
+ * the first of coralAd, adInfo and sourceInfo that actually carries a non-blank value.
  */
 package com.tz.sdk.coral.callback.h5;
 
@@ -79,19 +80,21 @@
 
     public String getDownloadUrl() {
 
-        // Sources are tried in a fixed order, coralAd, then adInfo, then sourceInfo; the first
-        // non-null object wins even if its URL is null, so a coralAd without a URL returns null
-        // rather than falling back to adInfo.
+        // Sources are tried in a fixed order, coralAd, then adInfo, then sourceInfo; a source that
+        // is absent or whose URL is null or blank is skipped, so a coralAd without a URL falls
+        // back to adInfo and then to sourceInfo. Null is returned only when no source has a URL.
         String url = null;
         if (null != coralAd) {
             url = coralAd.getDownloadUrl();
-        } else if (null != adInfo) {
+        }
+        if (isMissing(url) && null != adInfo) {
             url = adInfo.downloadUrl;
-        } else if (null != sourceInfo) {
+        }
+        if (isMissing(url) && null != sourceInfo) {
             url = sourceInfo.getDownloadUrl();
         }
 
-        return url;
+        return isMissing(url) ? null : url;
     }
 
     public long getId() {
@@ -104,18 +107,20 @@
 
     public String getPackageName() {
 
-        // Same precedence as getDownloadUrl: a non-null coralAd decides the result even when its
-        // package name is null.
+        // Same precedence as getDownloadUrl: a source whose package name is null or blank is
+        // skipped in favour of the next one, and null is returned only when none has a name.
         String packageName = null;
         if (null != coralAd) {
             packageName = coralAd.getPackageName();
-        } else if (null != adInfo) {
+        }
+        if (isMissing(packageName) && null != adInfo) {
             packageName = adInfo.packageName;
-        } else if (null != sourceInfo) {
+        }
+        if (isMissing(packageName) && null != sourceInfo) {
             packageName = sourceInfo.getPackageName();
         }
 
-        return packageName;
+        return isMissing(packageName) ? null : packageName;
     }
 
     public RewardTask getRewardTask() {
@@ -245,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * 判断从来源取到的值是否不可用（null、空串或只含空白）
+     *
+     * @param value 取到的值
+     * @return true 不可用 / false 可用
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
